The person entry keeps five extra texts (img0 to img4) that hold photo file names or sign-in details, but they can only be reached through five separate getter and setter pairs. Any code that wants to fill the next free photo slot, loop over all of them, or pick a slot by number has to spell out each field by hand in a chain of checks. I'd like the entry itself to offer access to these texts by slot number. It should also say which slots are filled and which is the first free one, so callers can stop repeating that logic.

The class is a plain serializable holder for what the survey lists show: person code, shown name, sex, three statuses, and a handful of other texts. At the end come five fields, img0 through img4. The class comment says they hold the row's extra texts, either photo file names or sign-in details. Each has its own getImgN and setImgN, and nothing else ties them together. They are numbered slots in name only.

That shows up in how the slots are used. The photo fragment checks whether getImg0() is empty before deciding what to do, and elsewhere reads getImg2() to build a photo path. The sign-in fragment fills img0 and img1 with names, and the sign-in list reads img1, img3 and img4 into separate views. Every one of these picks a slot by writing out the field name. A caller that wants the next free photo slot, or wants to clear or copy all five, has to repeat a five-way chain of if-statements. Whenever two callers do that, they can easily drift apart.

What I want is indexed access that sits beside the existing accessors and does not replace them. It needs a constant for how many slots there are, a getImg(int) and a setImg(int, String) that map 0..4 to the five fields, a getImgs() that hands back a snapshot array in slot order, a hasImg(int) that says whether a slot holds text, and a firstEmptyImg() that returns the first empty slot number or -1.

The obvious alternative is to turn the five fields into a String array and have getImg0..getImg4 read from it. I am not doing that. The class is Serializable and its field layout is what gets written when an instance is serialized. Swapping five String fields for an array changes that layout, and the only gain is shorter code inside this class. Keeping the fields and mapping an index onto them with a switch leaves every existing getter, setter and field exactly as they are. The lines that read getImg1() or call setImg0(xm) compile and behave the same.

One caveat belongs on the record. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public members shifts that computed value. It matters only if instances written by one build get read back by another. The lists most likely pass these objects through intents within one running build, so I expect no effect. Still, it is the one thing a reviewer should weigh. I am not adding an explicit serialVersionUID here, because it would have to equal the value the present shape computes, and guessing one would break old data for certain rather than possibly.

For out-of-range slots I throw IndexOutOfBoundsException from both getImg and setImg, with a message naming the slot number and the count. Quietly returning "" for getImg(7) would hide a caller bug, and quietly dropping a setImg(7, ...) would lose data. A negative index falls into the same default branch. The switch has exactly the cases 0 through 4, and the constant is 5, so the bound in the message agrees with the cases.

The class comment promises that every text defaults to "". Nothing in the existing setters enforces that, though: setImg0(null) stores null. I keep setImg(int, String) consistent with them and store whatever it is given. Normalizing null to "" only in the indexed setter would make setImg(0, null) and setImg0(null) leave the object in different states, which is worse than either choice alone. Null-hardening the setters is a separate concern. hasImg is where null matters for the new behavior, so it treats both null and "" as empty. firstEmptyImg builds on hasImg and gives the same answer for a slot that was never touched and one that was explicitly set to null.

getImgs returns a new array on each call. Writing into that array must not reach the object, otherwise a caller could alter the slots and bypass the setters. It is built by looping getImg over IMG_COUNT, so the order is slot order by construction and it cannot disagree with the single-slot getter.

A worked example shows the difference. Take an entry where a first consent photo was stored, so img0 is "123_知情同意书1.png" and img1 through img4 are still their default "". Today, finding where the second photo goes means testing getImg0(), then getImg1(), and so on by hand. With the new methods, hasImg(0) is true, hasImg(1) is false, and firstEmptyImg() returns 1. setImg(1, "123_知情同意书2.png") then stores the second name in img1, which getImg1() returns exactly as if setImg1 had been called. Once all five slots are filled, firstEmptyImg() returns -1.

A second example covers the sign-in row, where img0 and img1 carry names and img3 and img4 carry other details. getImgs() on that row returns a five-element array whose elements 0, 1, 3 and 4 equal getImg0(), getImg1(), getImg3() and getImg4(), and whose element 2 is whatever img2 holds, "" by default. getImg(5) and getImg(-1) both throw IndexOutOfBoundsException, where today there is simply no such call to make.

Apart from the methods themselves, the comments need updating. The class comment currently describes img0..img4 only as named fields, so it gains a sentence saying they can also be reached by slot number from 0 to IMG_COUNT - 1. The five fields get a short comment pointing at getImg(int), since until now they had none. The constant sits at the top of the class so a reader sees the slot count before the fields it counts. The indexed getter and setter go right before getImg0, next to the accessors they mirror. The helpers that are built on them go at the end of the class.

Nothing about the existing accessors changes: no name, no return value, no default. The two-argument constructor for review notes is untouched, and so is the missing setter for group, which has nothing to do with the image slots. The new members are all additions, so every current caller keeps getting exactly what it gets today.

A test should pin down several things. For each index 0 to 4, setImg(i, v) followed by the matching getImgN() returns v, and setImgN(v) followed by getImg(i) returns v, so the mapping is proven in both directions for every slot. Both getImg and setImg throw IndexOutOfBoundsException at -1 and at IMG_COUNT. Changing an element of the array from getImgs() leaves the object unchanged. hasImg is false for "" and for null. firstEmptyImg returns 0 on a fresh object, the right middle index when earlier slots are filled, and -1 when all five are set.

@@ -5,9 +5,13 @@
 /**
  * One survey person (or one of their pages, or one review note) as the lists show it. Every text
  * defaults to "", so the lists can compare without null checks.
- * img0..img4 hold the row's extra texts: photo file names or the sign-in details.
+ * img0..img4 hold the row's extra texts: photo file names or the sign-in details. They can also be
+ * read and written by slot number (0 to IMG_COUNT - 1), so a caller can walk them in a loop.
  */
 public class DcdxInfo implements Serializable {
+
+    /** Number of extra text slots, img0..img4. */
+    public static final int IMG_COUNT = 5;
 
     /** The person code (个人编码). */
     private String uid = "";
@@ -33,6 +37,7 @@
     private String title = "";
     /** Review note's suggested correction. */
     private String group = "";
+    /** Extra text slots 0..4; see getImg(int). */
     private String img0 = "";
     private String img1 = "";
     private String img2 = "";
@@ -139,6 +144,58 @@
         return group;
     }
 
+    /**
+     * Returns the extra text in the given slot, the same value as getImg0() .. getImg4().
+     *
+     * @param index slot number, 0 to IMG_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 0:
+                return img0;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                throw new IndexOutOfBoundsException("img slot " + index + ", count " + IMG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the extra text in the given slot, the same as setImg0(..) .. setImg4(..).
+     *
+     * @param index slot number, 0 to IMG_COUNT - 1
+     * @param value the new text
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setImg(int index, String value) {
+        switch (index) {
+            case 0:
+                this.img0 = value;
+                break;
+            case 1:
+                this.img1 = value;
+                break;
+            case 2:
+                this.img2 = value;
+                break;
+            case 3:
+                this.img3 = value;
+                break;
+            case 4:
+                this.img4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("img slot " + index + ", count " + IMG_COUNT);
+        }
+    }
+
     public String getImg0() {
         return img0;
     }
@@ -178,4 +235,40 @@
     public void setImg4(String img4) {
         this.img4 = img4;
     }
+
+    /**
+     * Returns a new array with the five extra texts in slot order. Changing the array does not
+     * change this object.
+     */
+    public String[] getImgs() {
+        String[] imgs = new String[IMG_COUNT];
+        for (int i = 0; i < IMG_COUNT; i++) {
+            imgs[i] = getImg(i);
+        }
+        return imgs;
+    }
+
+    /**
+     * Tells whether the given slot holds a text. A slot that is "" or was set to null counts as
+     * empty.
+     *
+     * @param index slot number, 0 to IMG_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public boolean hasImg(int index) {
+        String value = getImg(index);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the number of the first empty slot, or -1 when all five hold a text.
+     */
+    public int firstEmptyImg() {
+        for (int i = 0; i < IMG_COUNT; i++) {
+            if (!hasImg(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
